PartyGiftController passes every non-null chat message to the effect listener as soon as it arrives, so a room screen has no way to hold back gift effects while something else covers it. Please let the owner call pauseEffects() and later resumeEffects(). Gift messages that arrive in between should wait and then play in arrival order, or be discarded if the caller asks for that on resuming. The number waiting must stay bounded, with the oldest giving way. Face gift ids must still be recorded on arrival, and rooms that never pause should behave as they do now.

At the end of onChatMessage, the controller hands each non-null message to effectListener?.onChatMessage(it) with no condition except that the message exists. The listener is a private field, so code that owns a PartyGiftController cannot step in between. The only ways to stop an effect today are to withhold the message from the controller or to let it play. Withholding the message is a poor choice, because the controller also records face gift ids from it, and that recording would be delayed or lost as well.

The need follows from the controller's place in a screen. CpLiveFragment and NorviTraFragment each build one with their activity and childFragmentManager, so it belongs to a screen that can probably be covered while messages keep arriving. A gift effect played at that moment is wasted or gets in the way. The controller is the right place for the switch, since it already decides what reaches the listener and can keep the id recording separate from the playing.

I want two public methods, pauseEffects() and resumeEffects(), backed by a flag and a list of waiting messages. A plain on/off property would be smaller, but it would silently lose every gift sent during the pause, and a sender expects the room to see the effect. Replaying is therefore the default. After a long absence the waiting gifts may be stale, so resumeEffects takes a playPending argument that defaults to true, and passing false discards them. Putting the waiting list inside the effect listener would also work, but then the pause would depend on one listener's implementation.

Only messages whose gift is non-null should wait. Messages without a gift keep going straight to the listener, exactly as they do now, because I cannot assume that the listener ignores them, and ordinary chat would otherwise fill the waiting list and push real gifts out. The consequence is that a message without a gift can overtake a waiting gift during a pause. I accept that, because among the gifts themselves the arrival order is preserved.

The waiting list needs a limit, since a busy room could otherwise build up messages for as long as the pause lasts and then play a very long run of effects. I set the limit to 20 in a private constant. When a new gift message arrives and 20 are already waiting, the oldest is removed first, so the most recent gifts survive. If 25 gift messages arrive during one pause, the first five are dropped and the sixth to the twenty-fifth are played on resuming.

A shorter sequence shows the difference. Suppose gift A, a message without a gift, and gift B arrive in that order while the screen is covered. Under the present lines the listener receives all three immediately, in that order. After pauseEffects(), the new lines pass on only the message without a gift, and resumeEffects() then delivers A followed by B. With resumeEffects(false), neither A nor B is ever delivered. Without any pause, the flag is false and all three go through immediately, as before.

On resuming, I clear the flag, copy the waiting messages and empty the list before the first one is delivered. If delivering a message causes another call into the controller, the same messages cannot be replayed twice. Calling resumeEffects() without an earlier pause finds an empty list and does nothing visible, and calling pauseEffects() twice is the same as calling it once. There is no locking, on the assumption that chat messages and screen callbacks probably arrive on the main thread, which still has to be checked. The constructor keeps its parameters, so both fragments compile unchanged. The new methods live on the concrete class, so an owner that holds the controller under the GiftController type will need the concrete type to call them.

A test should pin down the A, message, B sequence for both values of playPending, and the 25-message case with its first five dropped. It should also check that a face gift arriving during a pause has its id recorded at once, and that an unpaused controller delivers every message immediately. The comment at the top of the file and the one above the dispatch both say that messages go on to the listener, so both have to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Wires up a room's gift handling: it builds a GiftPanelController on the given FragmentManager
  * and a VideoGiftEffect that draws through that controller. Each chat message first records a face
- * gift's id in GiftCommonUtil's long-gift list, then goes to the effect listener. Opening the
+ * gift's id in GiftCommonUtil's long-gift list, then goes to the effect listener. While effects are
+ * paused, messages with a gift wait here instead and are played or dropped on resume. Opening the
  * panel logs an exposure event, hands off to the panel controller and hides the keyboard.
  */
 package party.gift
@@ -22,7 +23,13 @@
 
     private var effectListener: ChatMessageListener? = null
 
+    private var effectsPaused = false
+
+    // Gift messages that arrived while effects were paused, oldest first.
+    private val pendingEffects = mutableListOf<NorviTraChatMsgBean>()
+
     companion object {
+        private const val MAX_PENDING_EFFECTS = 20
         private val TAG = PartyGiftController::class.java.simpleName
     }
 
@@ -45,8 +52,15 @@
                 }
             }
         }
-        // Non-null messages go to the effect listener whether or not they hold a face gift.
-        message?.let { effectListener?.onChatMessage(it) }
+        // Non-null messages go to the effect listener whether or not they hold a face gift, but
+        // those with any gift wait while effects are paused.
+        message?.let {
+            if (effectsPaused && it.gift != null) {
+                holdEffect(it)
+            } else {
+                effectListener?.onChatMessage(it)
+            }
+        }
     }
 
     override fun showGiftPanel(
@@ -69,4 +83,31 @@
         // The safe cast passes null when the context is not an Activity.
         KeyboardUtils.hideKeyboardAndClear(context as? Activity?, null)
     }
+
+    /** Holds back gift effects until [resumeEffects]; face gift ids are still recorded. */
+    fun pauseEffects() {
+        effectsPaused = true
+    }
+
+    /**
+     * Lets gift effects play again. The gift messages held meanwhile are played in arrival order,
+     * or dropped when [playPending] is false.
+     */
+    fun resumeEffects(playPending: Boolean = true) {
+        effectsPaused = false
+        // Emptied before playing, so a call back into this class cannot replay the same messages.
+        val held = pendingEffects.toList()
+        pendingEffects.clear()
+        if (playPending) {
+            held.forEach { effectListener?.onChatMessage(it) }
+        }
+    }
+
+    private fun holdEffect(message: NorviTraChatMsgBean) {
+        // When full, the oldest message gives way to the new one.
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+            pendingEffects.removeAt(0)
+        }
+        pendingEffects.add(message)
+    }
 }
